The setup code for the node list sheet is hard to read. What happens when a node is picked sits inside the first of two unlabelled lambdas passed to NodeAdapter, and the refresh button and the nodes observer each hold half of the automatic latency test inline. The views are looked up through the fragment's nullable view, with a comment explaining why that is safe. Please make setup read as plain wiring, with each reaction easy to find by name. Picking, reconnecting, refreshing, testing and all messages must behave exactly as they do now.

setupUI currently does two jobs. It connects views and the adapter to the fragment, and it also contains the full behaviour for some of those connections. The largest piece is the first argument to NodeAdapter, a lambda that decides whether to reconnect, selects the node, shows a toast and dismisses the sheet. A second lambda follows directly and only calls testSingleNode. Neither argument has a label, so I have to read both bodies to learn which callback is which.

The automatic latency test has a related problem. The refresh listener sets pendingAutoLatencyTest to true and then calls loadNodeList with force set to true. The other half sits in the nodes observer in setupObservers, which displays the list, clears the flag and calls testAllNodes. These two pieces only make sense together, yet each is buried in a different anonymous block, and the property's KDoc has to describe them indirectly as "the refresh button" and "the first nodes emission".

The third awkward point is the view lookup. onViewCreated receives a non-null view, but setupUI ignores it and goes through the fragment's nullable view property with a safe call each time. A comment has to explain that the property is non-null because of where setupUI is called from. Passing the view as a parameter states the same fact in the signature, where the compiler enforces it, so that comment is no longer needed.

I therefore give the three reactions names: onNodePicked, onRefreshClicked and onNodesChanged. setupUI takes the view and passes ::onNodePicked and ::testSingleNode to NodeAdapter. The second reference replaces a lambda that did nothing but forward its node, so it needs no new function. The construction fits on one line, and the role of each callback can be read from the name of the function passed.

Named arguments would be another way to label the callbacks. They would tie this call to the parameter names in NodeAdapter, which I would have to check first, and they would still leave the long body inside the constructor call. Local variables holding the lambdas would label them too, but the behaviour would stay inside setupUI. Private member functions solve both problems and match how testAllNodes and testSingleNode are already used here.

For the nodes observer I keep a short lambda that calls onNodesChanged instead of passing a function reference. The selectedNode observer right below it uses the trailing lambda form, so the two registrations keep the same shape. The function references are worth it in the NodeAdapter call, because there they replace two consecutive unlabelled blocks.

The order inside onNodePicked matters, so I move the body without rearranging it. Suppose isConnected is true, the selected node is A and the user picks B. The present lambda reads A's id, calls disconnect, then selectNode with B, then connect with the repository and B, and finally shows "已选择: " followed by B's name and dismisses the sheet. The new function makes the same calls in the same order. If the user picks A again, the ids match, so both forms only call selectNode before the toast and the dismissal. I considered folding the two selectNode calls into one, but the present if/else states the two cases plainly and I would rather keep this a straight move.

The refresh path also depends on order. The flag must be set before loadNodeList runs, because a load could publish a list immediately, and that emission has to find the flag already true. In onNodesChanged the list is displayed first so that the latency results have rows to update, and the flag is cleared before testAllNodes starts. That second ordering is important because a latency test probably publishes updated nodes itself, and an emission arriving with the flag still true would start another full test.

As an example, take a refresh followed by two emissions. The click sets pendingAutoLatencyTest to true. The first emission displays its list, sets the flag to false and starts one full test. The second emission finds the flag false and only displays its list. Both the present observer and onNodesChanged give this result. Without a refresh click, the flag keeps its initial value of false and an emission never starts a test. The KDoc on the property can now link to the two functions that write it, which makes the pairing easy to follow.

I keep the safe call on the result of each findViewById. Today an id that is missing from the inflated layout leaves that control unwired without a crash, and removing the safe call would turn the same situation into an exception. That is a separate decision about layouts, and this change should not make it silently. Only the safe call on the view itself disappears, because the parameter can never be null.

Callers should notice nothing. HomeFragment creates the sheet with its empty constructor and shows it under NodeListBottomSheetFragment.TAG, and a test finds it by the same tag. The new functions and the changed setupUI signature are private, so none of that is affected. Within onViewCreated, setupUI must still run before setupObservers, since the selectedNode observer may fire at once and write to nodeAdapter. The call only gains its argument, and the order stays as it is.

A test should pin the behaviour, not the new names. While connected, picking a different node should give disconnect, selectNode and connect in that order, and then close the sheet. Picking the node that is already selected should neither disconnect nor connect. For refresh, one click followed by two node emissions should start exactly one full latency test, and an emission with no preceding click should start none. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -44,8 +44,8 @@
     private lateinit var favoriteNodesRepository: FavoriteNodesRepository
 
     /**
-     * Set only by the refresh button and cleared by the first nodes emission that follows, so a
-     * full test runs once per refresh rather than on every list update.
+     * Set only in [onRefreshClicked] and cleared by the first [onNodesChanged] call that follows,
+     * so a full test runs once per refresh rather than on every list update.
      */
     private var pendingAutoLatencyTest = false
 
@@ -68,7 +68,7 @@
 
         // setupUI must run before setupObservers, because the selectedNode observer may fire at
         // once and write nodeAdapter, which is lateinit.
-        setupUI()
+        setupUI(view)
         setupObservers()
         loadNodeList(force = false)
     }
@@ -91,58 +91,26 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun setupUI() {
-        nodeAdapter = NodeAdapter(
-            { node ->
-                val currentSelectedId = viewModel.selectedNode.value?.id
-                // Switching to another node while connected: reconnect through the new node
-                if (viewModel.isConnected.value == true && currentSelectedId != node.id) {
-                    viewModel.disconnect()
-                    viewModel.selectNode(node)
-                    viewModel.connect(repository, node)
-                } else {
-                    viewModel.selectNode(node)
-                }
-
-                Toast.makeText(
-                    requireContext(),
-                    "已选择: ${node.name}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                dismiss()
-            },
-            { node ->
-                testSingleNode(node)
-            },
-            favoriteNodesRepository
-        )
-
-        // view is non-null here because setupUI is called from onViewCreated.
-        view?.findViewById<RecyclerView>(R.id.nodeRecyclerView)?.apply {
+    private fun setupUI(view: View) {
+        nodeAdapter = NodeAdapter(::onNodePicked, ::testSingleNode, favoriteNodesRepository)
+
+        view.findViewById<RecyclerView>(R.id.nodeRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = nodeAdapter
         }
 
-        view?.findViewById<MaterialButton>(R.id.testAllButton)?.setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.testAllButton)?.setOnClickListener {
             testAllNodes()
         }
 
-        view?.findViewById<MaterialButton>(R.id.refreshNodeButton)?.setOnClickListener {
-            pendingAutoLatencyTest = true
-            loadNodeList(force = true)
-            Toast.makeText(requireContext(), "正在刷新节点", Toast.LENGTH_SHORT).show()
+        view.findViewById<MaterialButton>(R.id.refreshNodeButton)?.setOnClickListener {
+            onRefreshClicked()
         }
     }
 
     private fun setupObservers() {
         viewModel.nodes.observe(viewLifecycleOwner) { nodes ->
-            displayNodes(nodes)
-            // On a forced refresh, the list is displayed first so the latency results have rows to
-            // update.
-            if (pendingAutoLatencyTest) {
-                pendingAutoLatencyTest = false
-                testAllNodes()
-            }
+            onNodesChanged(nodes)
         }
 
         viewModel.selectedNode.observe(viewLifecycleOwner) { node ->
@@ -156,6 +124,38 @@
                 // re-attaches.
                 viewModel.clearErrorMessage()
             }
+        }
+    }
+
+    private fun onNodePicked(node: Node) {
+        val currentSelectedId = viewModel.selectedNode.value?.id
+        // Switching to another node while connected: reconnect through the new node
+        if (viewModel.isConnected.value == true && currentSelectedId != node.id) {
+            viewModel.disconnect()
+            viewModel.selectNode(node)
+            viewModel.connect(repository, node)
+        } else {
+            viewModel.selectNode(node)
+        }
+
+        Toast.makeText(requireContext(), "已选择: ${node.name}", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    private fun onRefreshClicked() {
+        // Set before loading, so the emission caused by this load finds the flag.
+        pendingAutoLatencyTest = true
+        loadNodeList(force = true)
+        Toast.makeText(requireContext(), "正在刷新节点", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onNodesChanged(nodes: List<Node>) {
+        displayNodes(nodes)
+        // On a forced refresh, the list is displayed first so the latency results have rows to
+        // update.
+        if (pendingAutoLatencyTest) {
+            pendingAutoLatencyTest = false
+            testAllNodes()
         }
     }
 
